Re-opening an existing plain, Facebook or YouTube link code for editing does not give the link back as a link code. Facebook and YouTube links are not loaded into the URL field at all. Even a plain link that is saved again with no other changes comes out as a MECARD card marked CARD_WITH_URL. Editing a link-only code should load the link and keep it a plain link code of the same kind.

In `parseDataToItems`, only the `URL` format fills the URL slot (item5) with the whole of `mQrCodeData`. `FACEBOOKURL` and `YOUTUBEURL` are also `QRFormat` values, and the final switch in `buildQRDataToString` already writes them as a bare link. But they have no case in the parse switch, so a code of either kind opens with the stored list unchanged and the incoming link is dropped. In `buildQRDataToString`, the URL step keeps a plain link only when `mQRFormat` is `NONE`. A code opened as `URL` therefore always turns into `CARD_WITH_URL` when it is saved again.

Take a re-opened `YOUTUBEURL` code where the user checks only the link. Today the builder starts from "MECARD: NOTE:", inserts "URL:" plus the link and ";" before the NOTE tag, and appends the closing ';'. The result is "MECARD: URL:<link>;NOTE:;", reported as `CARD_WITH_URL`. With the change, the parse step fills item5 and checks it. The URL step then sees a link format with nothing else written, so `mQRFormat` stays `YOUTUBEURL`, and the final switch replaces the text with item5's value alone.

I use `isAllNonCheck` to decide whether the link stands alone. When the URL step runs it is still true only if no other item has written anything, which is exactly the "link alone" case. Checking the format alone is not enough. A name or phone added to a code opened as `URL` leaves `mQRFormat` unchanged, so without this test the name would be discarded by the final switch. With the test, that case becomes `CARD_WITH_URL` and the name is kept. A fresh link on `NONE` still becomes `URL`, and any card format still becomes `CARD_WITH_URL`.

Callers will notice that `sendResultAndFinish` now receives the link kind (`URL`, `FACEBOOKURL`, `YOUTUBEURL`) and the bare link text in the link-only case, where it used to get `CARD_WITH_URL` and a MECARD. A test should cover four cases. Each of the three link formats should round-trip to the same format and the same text. A link plus a name should still produce `CARD_WITH_URL`. The comment next to the URL branch also needs to be corrected.

@@ -203,7 +203,10 @@
                 String mailDataSub = mQrCodeData.substring(mQrCodeData.indexOf("mailto:") + 7);
                 item4.setInfo(mailDataSub);
                 break;
+            // Facebook and YouTube links are stored as the bare link, like a plain URL.
             case URL:
+            case FACEBOOKURL:
+            case YOUTUBEURL:
                 Log.d(LOG_TAG, "parseDataToItems URL");
                 item5.setCheck(true);
                 item5.setInfo(mQrCodeData);
@@ -581,11 +584,16 @@
         if (item5.isCheck()) {
             String info = item5.getInfo();
             if (info != null && !info.isEmpty()) {
+                boolean isLinkFormat = mQRFormat == QRFormat.URL
+                        || mQRFormat == QRFormat.FACEBOOKURL
+                        || mQRFormat == QRFormat.YOUTUBEURL;
+
+                // A URL alone gives a plain URL code, and a re-edited link code holding only its
+                // link keeps its link kind. Added to anything else it marks the card as having a
+                // URL.
                 if (mQRFormat == QRFormat.NONE) {
                     mQRFormat = QRFormat.URL;
-                } else {
-                    // A URL alone gives a plain URL code. Added to anything else it marks the card
-                    // as having a URL.
+                } else if (!(isLinkFormat && isAllNonCheck)) {
                     mQRFormat = QRFormat.CARD_WITH_URL;
                 }
 
